The retro compass can only get a mark by a click on the dial, which toggles the current heading. Nothing else can set or restore a mark. If the view is recreated, or the app wants to put back a mark it kept earlier, the only way in is to assign the public field directly. That leaves the saved-azimuth label showing "-", and the delta label empty until the next sensor update. The field also accepts any float, such as -30 or 370.

I want a proper way to set or clear a specific mark bearing. The bearing should be folded into the usual 0–360 range. Both labels should update right away, and a recreated view should show a mark that already exists.

Today the mark lives in the public `markBearing` field and changes in one place only. `toggleSavedAzimuth` either sets it to the current `azimuth` or clears it. It resets `markSweep` to zero, empties the delta label and writes the save label. `onOrientationChanged` recomputes the sweep while a mark exists and writes the delta label. `createView` always writes "-" and "" into the two labels, whatever the mark is at that moment. So the state and its presentation are tied together only through the toggle and the orientation callback.

That is a real gap. Suppose a host restores a mark by assigning `markBearing` and then calls `createView`. The save label still reads "-", although the painter already draws the arc. Or suppose the mark is assigned after the view exists. The save label is never updated, because only the toggle writes it. Nothing folds the value into a range either. The sweep arithmetic tolerates any finite value, but the save label would print 370 or -30 as given.

I want one entry point, `setMarkBearing(Float)`. Passing null clears the mark. A finite value is folded into [0, 360), stored, and turned into a sweep against the current heading at once, and then both labels are refreshed. I considered routing `toggleSavedAzimuth` through it too. That would change what a click shows: right after a toggle the sweep is zero, and a shared refresh would print "+0" in the delta label instead of the empty text users see now. The existing comment says a fresh mark deliberately starts with a zero sweep until the next orientation update. So the toggle stays exactly as it is. The new method documents that, unlike the toggle, it computes the sweep immediately, which is the point when restoring a mark against a heading that has moved on.

To avoid three copies of the same logic, the sweep folding moves from `onOrientationChanged` into a private `updateMarkSweep(float heading)`. Its comments move with it, including the mark 10, azimuth 350 example. The "−"/"+" text moves into `formatSweep`. `onOrientationChanged` keeps its behaviour: super call first, then, if a mark exists, the sweep is updated and the delta label written in the same format. A private `refreshMarkLabels` writes "-" and "" when there is no mark, and the formatted bearing and signed sweep otherwise.

Label refreshes need the views to exist. `createView` is where the labels are first written, and I do not want to depend on what the superclass returns before that. So a private `viewCreated` flag is set in `createView`, and `refreshMarkLabels` returns early while it is false. A mark set before the view exists is simply stored. `createView` then calls `refreshMarkLabels` instead of writing fixed texts. Without a mark the labels come out as "-" and "", exactly as now. With a mark, the bearing and its sweep appear straight away.

On folding: `value % 360` keeps the sign, so negatives get 360 added. A tiny negative such as -1e-6 plus 360 rounds to 360.0f in float, which would print as 360. I clamp anything that reaches 360 back to 0. NaN and infinities have no meaningful bearing, and `%` would turn them into NaN, poisoning `markSweep` and the drawn arc. The method rejects them with an IllegalArgumentException rather than silently clearing, since that would hide a caller bug.

Take an example with the heading at 60. Today, assigning `markBearing = -30f` leaves the save label at "-". The next orientation update computes (-30 - 60) % 360 = -90, which needs no folding, so the delta reads "+" followed by 90. The save label never changes. With `setMarkBearing(-30f)`, the value becomes -30 + 360 = 330. The sweep is (330 - 60) % 360 = 270, which is above 180, so it becomes -90. The save label shows 330 in the chosen unit and the delta shows "+" and 90 immediately. A second case is `setMarkBearing(370f)` with heading 350. The bearing folds to 10, the sweep is (10 - 350) % 360 = -340, plus 360 gives 20, and the delta reads "−" and 20.

`RetroSkin` reads `markBearing`, `markSweep`, `azimuth`, `palette` and `transparent` directly, and none of those change name or type. The arc it draws from `markSweep` is correct as soon as `setMarkBearing` returns, so no wait for the sensor is needed. `toggleSavedAzimuth` and the field stay public and behave as before, and `CompassSkin2` still builds the skin through the same constructor.

A test should pin down several things. Null clears both the mark and the sweep. Negative, over-360 and near-zero negative inputs fold into [0, 360). NaN and infinity throw. Setting a mark before `createView` stores it without touching the labels. `createView` with an existing mark shows the formatted bearing and signed sweep, while without one it still shows "-" and "". A toggle still leaves the delta empty until the next orientation update.

@@ -22,10 +22,12 @@
     public final RetroPalette palette;
     /** The skin shows no background of its own. */
     public final boolean transparent;
-    /** The marked azimuth, or null. */
+    /** The marked azimuth, or null. Values set through setMarkBearing lie in [0, 360). */
     public Float markBearing;
     /** Sweep from the heading to the mark, in degrees within [-180, 180]. */
     public float markSweep;
+    /** Whether createView has run, so the save and delta labels can be written. */
+    private boolean viewCreated;
 
     public ChromeSkin(Context context, boolean preview) {
         super(context, preview);
@@ -51,8 +53,10 @@
         if (!preview) {
             view.findViewById(R.id.surface_container).setOnClickListener(new SkinClickListener(this, (byte) 3));
         }
-        getSaveView().setText("-");
-        getDeltaView().setText("");
+        viewCreated = true;
+        // A mark that already exists, for example one restored before the view was built, is
+        // shown at once; without a mark the labels read "-" and "".
+        refreshMarkLabels();
         return view;
     }
 
@@ -66,22 +70,75 @@
         getSaveView().setText(markBearing == null ? "-" : AngleUnit.formatDefault(angleUnit, markBearing, 6));
     }
 
+    /**
+     * Sets the marked azimuth directly, for example to restore a mark kept across a recreated
+     * view, or clears it when bearing is null. The bearing is folded into [0, 360). Unlike
+     * toggleSavedAzimuth, the sweep to the current heading is computed and shown at once.
+     */
+    public final void setMarkBearing(Float bearing) {
+        if (bearing == null) {
+            markBearing = null;
+            markSweep = 0.0f;
+        } else {
+            float value = bearing;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("bearing must be finite: " + value);
+            }
+            value %= 360.0f;
+            if (value < 0.0f) {
+                value += 360.0f;
+            }
+            // A tiny negative bearing plus 360 can round up to exactly 360.
+            if (value >= 360.0f) {
+                value = 0.0f;
+            }
+            markBearing = value;
+            updateMarkSweep(azimuth);
+        }
+        refreshMarkLabels();
+    }
+
     @Override
     public final void onOrientationChanged(float azimuth, Float magneticField, float[] orientation, float headingAccuracy) {
         super.onOrientationChanged(azimuth, magneticField, orientation, headingAccuracy);
         if (markBearing != null) {
-            // Java's % keeps the dividend's sign, so the result lies in (-360, 360) and is folded
-            // into [-180, 180]. Example: mark 10, azimuth 350 gives -340, plus 360 is 20.
-            float sweep = (markBearing - azimuth) % 360.0f;
-            if (sweep > 180.0f) {
-                sweep -= 360.0f;
-            } else if (sweep < -180.0f) {
-                sweep += 360.0f;
-            }
-            markSweep = sweep;
-            // A positive sweep shows "−": mark 90, heading 60 gives sweep 30 and the text "−"
-            // followed by 30 in the chosen unit.
-            getDeltaView().setText((sweep > 0.0f ? "−" : "+") + AngleUnit.formatDefault(angleUnit, Math.abs(sweep), 6));
+            updateMarkSweep(azimuth);
+            getDeltaView().setText(formatSweep(markSweep));
+        }
+    }
+
+    /** Recomputes markSweep from the given heading; a mark must exist. */
+    private void updateMarkSweep(float heading) {
+        // Java's % keeps the dividend's sign, so the result lies in (-360, 360) and is folded
+        // into [-180, 180]. Example: mark 10, azimuth 350 gives -340, plus 360 is 20.
+        float sweep = (markBearing - heading) % 360.0f;
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        } else if (sweep < -180.0f) {
+            sweep += 360.0f;
+        }
+        markSweep = sweep;
+    }
+
+    /**
+     * A positive sweep shows "−": mark 90, heading 60 gives sweep 30 and the text "−" followed by
+     * 30 in the chosen unit.
+     */
+    private String formatSweep(float sweep) {
+        return (sweep > 0.0f ? "−" : "+") + AngleUnit.formatDefault(angleUnit, Math.abs(sweep), 6);
+    }
+
+    /** Writes the save and delta labels from the current mark, once the view exists. */
+    private void refreshMarkLabels() {
+        if (!viewCreated) {
+            return;
+        }
+        if (markBearing == null) {
+            getSaveView().setText("-");
+            getDeltaView().setText("");
+        } else {
+            getSaveView().setText(AngleUnit.formatDefault(angleUnit, markBearing, 6));
+            getDeltaView().setText(formatSweep(markSweep));
         }
     }
 }
